The disabled-account screen should show exactly the users it was last given. Today each new set of users is tacked on below the earlier ones, so delivering the same two accounts twice shows four rows, and an account no longer in the set stays listed. Also, if the view is set up again through create() after its layout exists, users supplied afterwards never appear. A new set should replace the old one and the list should keep its scroll place where it can. Setting up again should empty the visible list, and supplying users without setting up first should no longer fail.

The screen has one job: to tell the person which accounts are disabled. What setData does now is call addAll on the one adapter and then notifyDataSetChanged. Nothing between two calls takes the earlier users out, and the header comment says so openly: repeated calls add rows rather than replace them. The name setData promises a replacement, and a caller who refreshes the screen gets an accumulation instead.

Take two users, A and B, delivered twice. After the first call the adapter holds A, B and the list draws two rows. After the second it holds A, B, A, B and the list draws four. With A, B, C followed by a set holding only B, the present lines give A, B, C, B, so A and C still read as disabled although the latest set leaves them out. The second case is worse, because the screen then states something wrong and not merely something twice.

There is a related fault in create(). It assigns a new UserListAdapter to mAdapter and does nothing more. The list receives its adapter in initContentView, and the header says the layout is inflated only once. If create() runs again after that, mAdapter points to a fresh instance while the list still draws from the previous one. A setData with user C then fills the fresh adapter and notifies it, but no list is observing it, so the screen goes on showing the old users. The same gap exists if the content view is requested before create(): the list is handed null and never hears about the adapter built later.

Both faults have one cause: the adapter field and the adapter the list draws from are allowed to drift, and the only way to change the content is to grow it. I want one place that makes an adapter current and, when the list exists, hands it to the list as well. I call it showAdapter, and both setData and create() go through it.

The most obvious repair is to empty the adapter before addAll. The only operations these lines use on UserListAdapter are its constructor, addAll and notifyDataSetChanged. Whether it also offers a way to clear itself would have to be checked, and adding one would spread a small fix over a second class. Building a fresh adapter for each setData needs nothing new from it. It is also the path the first delivery already takes, addAll on a newly constructed instance, so the second delivery behaves like the first by construction.

With the new lines, A, B delivered twice gives an adapter holding A, B each time, and the list draws two rows. A, B, C followed by B gives one row, B. An empty set after a full one gives an empty list, where today it leaves the earlier rows in place. In the create() case, the second call puts an empty adapter on the inflated list, and the following setData with C puts up an adapter holding just C.

Replacing the adapter has one side effect I do not want to pass on. notifyDataSetChanged leaves the list roughly where the person has scrolled to, whereas setAdapter discards the laid-out rows and the next layout starts from the top. Someone half way down a long list would be thrown back by a refresh that changes nothing. So showAdapter takes the layout manager's saved state before the swap and restores it afterwards. That is the LinearLayoutManager's own mechanism for remembering the first visible row and its offset, so I do not compute positions myself.

The saved state copes with the awkward sizes. If the list has never been laid out, the state carries no valid row and restoring it has no effect. If the first visible row was at position 5 and the new set has two users, that position is out of range and the layout manager falls back to starting at the top. The place kept is a position and not a particular user, so a reordered set may show someone else there, which is also how the notify call behaves today.

I consider swapAdapter too, since it can keep the existing rows attached and with them the scroll place. It reuses view holders made by the old adapter under the new one, which is only safe if a holder keeps no reference to the adapter that created it. I would have to check that in UserListAdapter, and a later change there could break it silently. setAdapter with the state carried over makes no such assumption. The explicit notify call becomes unnecessary, because a newly set adapter makes the list bind its rows afresh.

Order matters inside setData. I fill a local adapter first and only then make it current, so if addAll fails on a bad argument the list keeps the users it had. It also means setData no longer needs an adapter from create(); today, calling it first ends in a null pointer. create() still empties the list, though, so users supplied before it are lost when it runs, and the header comment should keep saying that it belongs before setData. It no longer has to precede the first getContentView.

For callers, AccountDisabledComponent constructs the view with the no-argument constructor, and that stays valid, as do the signatures of setData and create(). The one behaviour that somebody could lean on is the appending itself, for instance to deliver users in pages. That seems unlikely for a method with this name, but the presenter that feeds the screen should be checked before this goes in.

A test should pin what the list's own adapter reports, not just the field: two rows after the same pair is delivered twice, one row after three users are followed by one, none after an empty set. It should also call create() after the content view is inflated, then setData, and confirm that the list shows the new users. A last case scrolls down a long list, delivers it again and expects the same first visible position.

@@ -1,8 +1,9 @@
 /*
  * Inflates the disabled-account layout once and shows the users in a vertical RecyclerView, with a
- * gap above every row except the first. create() must run before setData and before the first
- * getContentView, because both use the adapter it builds. setData appends to that adapter, so
- * repeated calls add rows rather than replace them. Inflating also hides the soft keyboard if it
+ * gap above every row except the first. Each setData call replaces the users of the call before
+ * and keeps the scroll position when the new list still reaches that far. create() empties the
+ * list, so it belongs before setData, but it may run before or after the first getContentView:
+ * the inflated list always follows the current adapter. Inflating also hides the soft keyboard if it
  * is showing.
  */
 package com.ss.lark.signinsdk.v1.feature.component.account;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
 
     private View mContentView;
 
+    // Holds exactly the users of the last setData call. Change it only through showAdapter, so that
+    // the inflated list never keeps drawing from an older instance.
     private UserListAdapter mAdapter;
 
     @Override
@@ -53,7 +57,8 @@
         mUserList.setLayoutManager(layoutManager);
         int space = mContext.getResources().getDimensionPixelSize(R.dimen.signin_sdk_disabled_user_list_decoration);
         mUserList.addItemDecoration(new SpacesItemDecoration(space));
-        // mAdapter is the instance built in create(); setData later fills it.
+        // Whatever create() or setData made current so far, or null if neither has run yet;
+        // showAdapter hands over every later instance.
         mUserList.setAdapter(mAdapter);
 
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
@@ -61,6 +66,25 @@
         if (KeyboardUtils.isSoftShowing((Activity) mContext)) {
             KeyboardUtils.hideKeyboard(mContext);
         }
+    }
+
+    /**
+     * Makes the given adapter the current one and, if the layout is already inflated, the one the
+     * list draws from. Before inflation only the field is set and initContentView picks it up.
+     */
+    private void showAdapter(UserListAdapter adapter) {
+        mAdapter = adapter;
+        if (mUserList == null) {
+            return;
+        }
+
+        // setAdapter discards the laid-out rows and with them the scroll position, so the position
+        // is carried over. One beyond the end of the new list is ignored by the layout manager,
+        // which then starts at the top.
+        RecyclerView.LayoutManager layoutManager = mUserList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mUserList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -82,9 +106,12 @@
 
     @Override
     public void setData(List<User> users) {
-        mAdapter.addAll(users);
-        // Redraws the whole list rather than only the appended range.
-        mAdapter.notifyDataSetChanged();
+        // A fresh adapter leaves no users of an earlier call behind. It is filled before it becomes
+        // current, so a failing addAll leaves the shown list as it was.
+        UserListAdapter adapter = new UserListAdapter();
+        adapter.addAll(users);
+        // Setting the adapter redraws the whole list, so no separate notification is needed.
+        showAdapter(adapter);
     }
 
     @Override
@@ -101,7 +128,9 @@
 
     @Override
     public void create() {
-        mAdapter = new UserListAdapter();
+        // Starts empty. If the layout is already inflated, its list is emptied as well and shows
+        // the users of the next setData call.
+        showAdapter(new UserListAdapter());
     }
 
     @Override
